Scanning a large download folder gets slow as the number of recognised files grows. The scan callback adds each row on its own to the shared results list, which is a copy-on-write list, so every single row copies the whole list. A folder with thousands of files turns this into quadratic work on the scanner's thread before anything is shown. The scan should collect a batch of found files at a cost that grows linearly. The rows, their order, their contents and what the fragment is sent must stay the same.

The results field is a CopyOnWriteArrayList. That choice is deliberate. The selection methods and several click handlers iterate it while the scan callback may still be adding to it. Iteration works on a snapshot, so nobody gets a ConcurrentModificationException. The price is on the write side. Every add allocates a new backing array one slot larger and copies all existing elements into it.

Inside onFilesFound the loop walks the batch the scanner reports. For each recognised file it builds a DownloadItem and calls results.add(item) straight away. With n recognised files in a batch and m rows already present, the loop performs n separate array copies of growing length. Take 1000 recognised files landing in an empty list. The copies cost 1 + 2 + … + 1000 = 500,500 element moves, plus 1000 array allocations. A second batch of 1000 on top of those costs 1001 + … + 2000 = 1,500,500 moves. That is the hot path of a download cleaner, and it grows quadratically with exactly the folders users most want to clean.

The fix is to build the batch in a plain ArrayList local to the callback, sized to files.size() up front. Then I hand it to results with one addAll. CopyOnWriteArrayList.addAll allocates once and copies the existing elements plus the new ones a single time. For the first example that is 1000 moves and one allocation instead of 500,500 moves and 1000 allocations. For the second batch it is 2000 moves and one allocation. The total work over a whole scan becomes linear in the number of rows times the number of batches, rather than quadratic in the rows.

I considered switching results to a synchronized ArrayList or guarding it with a lock. That would make single adds cheap. However, other code iterates presenter.results directly, both in for-each loops and through an explicit iterator, while the scan thread may still be writing. It also calls remove and Collections.sort on it. A lock-based list would need every one of those readers to synchronize, or they would risk ConcurrentModificationException. The copy-on-write list is the right structure for how the program reads it. Only the write pattern is wrong, so I fix the write pattern and leave the type and the public field alone.

I also considered capping how often the callback posts a DispatchTask to the main thread. That belongs to a different question. The post depends on whether the fragment's view is alive, and it refreshes the list even when a non-empty batch of only unrecognised files brings nothing new. That last point matters right after results.clear(): the view has to learn that the old rows are gone. I leave the post exactly as it is.

A smaller cost sits in the same loop. The File for each entry is constructed before FileUtils.getFileType is consulted. For files that come back as -1 the object is thrown away at once. In a downloads folder full of unrecognised types that is wasted allocation per file. I move the type check ahead of the File construction. getFileType only takes file.path, so nothing it needs is lost. Recognised files still get their File, used for the name and the modified time, exactly as before.

Ordering is preserved. The local list is filled in the scanner's iteration order, and addAll appends its elements in that order after the existing rows. Under the present code, rows of a batch appear in the scanner's order after earlier rows. Under the new code the same holds. Sorting is done by the activity afterwards with its comparators, so no assumption changes there.

Visibility to concurrent readers changes slightly, and in a good way. Today a click handler or the sort code can observe a half-built batch, because rows land one at a time. Afterwards a reader sees either none of the batch or all of it. ItemClickHandler checks position against presenter.results.size() before indexing. IndexedClickListener removes by object. Neither depends on rows trickling in, so all-or-nothing arrival does not disturb them.

The empty cases need care. If files is null or empty the callback still reports "scanover" and returns before doing anything, as now. If every file in a non-empty batch is unrecognised, the local list stays empty. I skip the addAll in that case: an addAll with nothing to add would return false without copying anyway, but the guard makes the intent plain. The code after the loop still runs and posts the DispatchTask when the view is alive. That matches today, where such a batch adds nothing and still posts.

The rows themselves are built exactly as before. That covers the title from the file name, the path, the modified time, the type, the formatted size label, checked set to false and the raw size. So updateSelectedSize and hasSelection see identical data. A batch of a 100-byte and a 250-byte recognised file still yields two unchecked rows. After both are ticked, the delete button label is built from 350 formatted by ViewFinder.formatSize.

The comment on results currently only explains the read side. I extend it so the next person understands why single adds are avoided. Otherwise someone will reintroduce a per-row add in a new code path. The inline comment about getFileType returning -1 stays accurate. I append a sentence explaining why the check now precedes the File construction. The new list needs java.util.ArrayList, which is not imported yet, so the import is part of the change. The raw-typed results accepts the addAll of a typed list just as it accepted the typed add.

A test should pin down behaviour, not timing. Feed onFilesFound a batch mixing recognised and unrecognised paths, through a fake ScanManager or by invoking the listener directly. Then assert three things. results contains exactly the recognised files, in input order. Each row's fields match the inputs. A second batch appends after the first rather than interleaving. A batch with only unrecognised files should leave results unchanged and still post. An empty or null batch should leave results untouched. A test that sizes a few thousand synthetic entries would catch a regression to per-row adds only indirectly, so the order and content assertions are the part worth keeping.

Nothing public changes. results keeps its name, type and semantics. scan, updateSelectedSize and hasSelection keep their signatures. The only observable differences are less work on the scanner's thread and the fact that a batch becomes visible to readers as a unit. Every existing caller still compiles and sees the same rows.

@@ -14,6 +14,7 @@
 import com.dralarix.zhihai.chaoji.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,7 +35,9 @@
     /**
      * The scan callback adds to this list while the selection methods iterate it; iterating a
      * CopyOnWriteArrayList works on a snapshot, so a concurrent add does not throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Every mutation copies the whole backing array, so the scan
+     * callback gathers each batch first and hands it over with one addAll instead of adding row by
+     * row, which would cost time quadratic in the number of rows.
      */
     public final CopyOnWriteArrayList results = new CopyOnWriteArrayList<>();
 
@@ -86,16 +89,21 @@
                     if (files == null || files.size() <= 0) {
                         return;
                     }
+                    // Rows for this batch are gathered in a plain list and handed to results in a
+                    // single addAll. Every add on a CopyOnWriteArrayList copies its whole backing
+                    // array, so adding row by row costs time quadratic in the number of rows.
+                    final ArrayList<DownloadItem> batch = new ArrayList<>(files.size());
                     for (FileScanner.FileInfo file : (List<FileScanner.FileInfo>) files) {
-                        final File file_i = new File(
-                            file.path);
                         final int type = FileUtils.
                             getFileType(file.path);
                         // getFileType returns -1 for files it does not recognise, and those files
-                        // get no row.
+                        // get no row. The check comes before the File is created so that
+                        // unrecognised files cost no allocation.
                         if (type == -1) {
                             continue;
                         }
+                        final File file_i = new File(
+                            file.path);
                         final var item = new DownloadItem();
                         item.title = file_i.getName();
                         item.path = file.path;
@@ -106,7 +114,12 @@
                         // each scan.
                         item.checked = false;
                         item.size = file.size;
-                        results.add(item);
+                        batch.add(item);
+                    }
+                    // One copy of the backing array for the whole batch instead of one per row.
+                    // Rows keep the order the scanner reported them in, after any earlier rows.
+                    if (!batch.isEmpty()) {
+                        results.addAll(batch);
                     }
                     // The view must be a FensaRenFragment or this cast throws.
                     final BaseFragment fragment = (FensaRenFragment) view;
